The widget and the news screens only reach items by position. After an update the list is rebuilt: a replaced story moves to the end and the completion sort reorders everything. A remembered focus index can then point at a different story. Callers need a way to find the current position of a story from its news id, so they can stay on the same item across updates.

Today the manager offers two kinds of read access: getNewsContentAt(index) and getNewsContentsCount(). Some callers keep an index between updates. One is the update service, which holds a focusIndex. Another is the detail screen, which holds currentNewsIndex. An index is not a stable way to refer to a story here. contentUpdated removes an entry with a matching id and appends the new one at the end. contentUpdateCompleted then sorts the list. So the same index can name a different story once an update finishes. The only thing that stays with a story is its news id, and the manager already matches on it inside contentUpdated. That matching loop is private to the method, and nothing public exposes it.

I want a public lookup that returns the current position for a news id, or -1 when the id is null or absent. The matching loop in contentUpdated does the same search. I will move that search into one private helper and use it in both places. Then the replace-on-update rule and the public lookup cannot drift apart. Another option is to hand out the list itself so callers can search it. I reject that. Callers could then change the list outside the synchronized blocks, and they would depend on the ArrayList type.

The helper takes a non-null id and compares with newsId.equals(nc.getNewsId()). That keeps the present meaning: null entries are skipped, and an entry whose id is null never matches, because equals(null) is false. contentUpdated still treats a null incoming id as "never matches" by checking it before calling the helper. It still removes only the first match, since the helper returns the first index it finds. The public method returns -1 for a null id and takes the lock on newsContents. contentUpdated also calls the helper while holding that lock. The helper takes no lock of its own, so the lock is never taken twice. The list is rebuilt on the manager's own thread, and updateNewsContents clears it under the same lock, so the lookup sees a consistent list.

Here is an example. The items arrive as A with a thumbnail, B without one, then C with a thumbnail, and the completion sort leaves the thumbnail group first. The list is then A, C, B. Before the change, a caller that remembered index 1 for B would now show C. After the change, getNewsContentIndex("B") returns 2 and getNewsContentIndex("C") returns 1. Both "Z" and null return -1. For contentUpdated, a second arrival of B in a list A, B, C still removes index 1 and appends, giving A, C, B, exactly as the current loop does.

Tests should check several cases. An id present after sorting gives its sorted position. An unknown id gives -1, and a null id gives -1. An entry with a null id is never found by a null lookup and is never replaced. A duplicate id still replaces the earlier entry and moves it to the end. No existing caller changes. The update service can adopt the lookup later to carry focus across updates.

@@ -183,6 +183,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the current position of the item with the given news id, or -1 when the id is null
+	 * or no item carries it. Positions shift once a completed update sorts the list, so a caller
+	 * that keeps an index can use this to find the same story again.
+	 */
+	public int getNewsContentIndex(String newsId) {
+		if (newsId == null) {
+			return -1;
+		}
+		synchronized (newsContents) {
+			return indexOfNewsId(newsId);
+		}
+	}
+	
+	private int indexOfNewsId(String newsId) {
+		int count = newsContents.size();
+		NewsContent nc;
+		for (int i = 0; i < count; i++) {
+			nc = newsContents.get(i);
+			if (nc != null && newsId.equals(nc.getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getNewsContentsCount() {
 		return this.newsContents.size();
 	}
@@ -205,20 +231,12 @@
 			
 			try {
 				synchronized (newsContents) {
-					String id, contentId;
-					int count = newsContents.size();
-					NewsContent nc;
-					for (int i = 0; i < count; i++) {
-						nc = newsContents.get(i);
-						if (nc != null) {
-							//newsId
-							id = nc.getNewsId();
-							contentId = newsContent.getNewsId();
-							if (id != null && contentId != null 
-									&& id.equals(contentId)) {
-								newsContents.remove(i);
-								break;
-							}							
+					//newsId
+					String contentId = newsContent.getNewsId();
+					if (contentId != null) {
+						int index = indexOfNewsId(contentId);
+						if (index >= 0) {
+							newsContents.remove(index);
 						}
 					}
 					newsContents.add(newsContent);
